Deleting a theme the user made is final. It leaves the list and the device at once, and if the keyboard was in it, the keyboard is left with no theme, so one wrong tap loses the user's work. Callers need a way to undo the latest deletion, repeatedly for up to the last twenty, until the next start. They must also be able to tell which theme would return. It should regain its place in the list and on the device, and the keyboard too, unless another theme was applied meanwhile. A theme added again in the meantime must not appear twice.

deleteCustomTheme removes the theme from themes, saves the shortened list through CustomThemeStore.saveThemes, and, if the theme is currentTheme, sets currentTheme to null and calls keepApplied(null). Nothing in that function keeps the theme, its position, or the fact that the keyboard was in it. Once it returns, a caller that wants the theme back has to hold on to the object itself.

Even a caller that does hold on to it can't undo the deletion properly with what is here. addTheme only calls themes.add, so the theme comes back at the end of the list, and it doesn't save the list. applyTheme would put the keyboard back in it, but it also changes currentPage, which deleteCustomTheme never touches. The caller would also have to know whether the keyboard was in the theme before the deletion. That knowledge belongs in ThemeManager, because the list and currentTheme are both private to it.

I therefore record each deletion here as a small DeletedTheme: the theme, its index in themes, and whether it was applied. undoDelete takes the latest record, inserts the theme at its index, saves the list, and restores currentTheme if the record says so. getLastDeletedTheme lets a screen name the theme in its undo prompt without performing the undo. deleteCustomTheme keeps its signature and still removes, saves and clears exactly as it does today.

The alternative is to hide the theme and postpone the real deletion until the prompt is gone. I reject that, because the device would still hold a theme the user has deleted if the process ended in between, and getThemes and getCustomThemes would need to filter it out. Deleting at once and saving again on undo keeps the saved list equal to the list in memory after each step.

A single remembered deletion would be simpler, but a user who clears out several themes makes several calls to deleteCustomTheme, and only the last could then be undone. A stack handles this naturally. Undoing in reverse order also makes the recorded indices correct, since each index was taken from the list as it stood just before that deletion. I cap the stack at MAX_DELETED_THEMES, which is 20, because a keyboard's process can live for a long time. The oldest record goes first, which doesn't disturb the indices of the others.

Take themes A, B and C, with the keyboard in B. Today deleteCustomTheme(B) leaves A and C, and currentTheme is null; adding B again gives A, C, B with the keyboard still in no theme. With the new code the deletion leaves the same A and C, but records index 1 and wasApplied true. undoDelete then gives A, B, C, saves that list, sets currentTheme to B and keeps it as the applied theme.

Applying another theme between the deletion and the undo needs care. If the user deletes B and then applies A, undoing must list B again without taking the keyboard away from A. applyTheme therefore clears wasApplied on every record. I prefer this to checking in undoDelete whether currentTheme is null: if A were itself deleted and then added again, currentTheme would be null, and the older record of B would wrongly claim the keyboard.

restore can make a selected theme current although no listed theme has its key, and then indexOf gives -1 when that theme is deleted. Today themes.remove does nothing in that case, while the keyboard is still cleared. I record such a deletion with index -1, and undoDelete gives back only the keyboard, without adding an entry to the list that was never there. Once another theme is applied, such a record has nothing left to bring back, so applyTheme drops it. If the theme was neither listed nor applied, nothing is recorded at all.

The other conflict is a theme that is added again after its deletion, which ThemeRestoreTest probably does when it calls addTheme(config). The new entry and the old record would share a key, and undoing would list the theme twice. Both addTheme functions now add through listTheme, which also drops the records for the same object or the same key. Their existing conditions for adding stay as they are, and a null key matches nothing, so themes without a config don't erase each other's records.

Dropping records this way is also why undoDelete limits the index to themes.size. addTheme(theme) checks contains rather than the key, so two listed themes may share a key. If both are deleted and one is added again, two records vanish for one new entry, and an older index could lie beyond the end of the list. Inserting at the end is a sensible result there, whereas an exception would not be.

undoDelete deliberately leaves currentPage alone, because the deletion doesn't change it either. The user may have opened another page in the meantime, and undoing shouldn't pull them away from it. restore clears the records along with themes, since its list comes fresh from the device and old indices mean nothing against it. That is also why undo lasts only until the next start.

One thing still has to be checked outside this class: whether CustomThemeStore.saveThemes deletes the picture files of themes that are no longer in the list. If it does, an undone theme would come back with its settings but without its background, and that cleanup would have to wait. keepApplied itself writes the selection anew from the theme object, so restoring the keyboard needs nothing beyond the call with the deleted theme.

Tests should cover the A, B, C example, including a restore after the undo to confirm that both the order and the applied theme were saved. They should also delete two themes and undo both, apply another theme before undoing, and add the same config again and expect undoDelete to return null with one entry listed. Two more cases are worth pinning down: the twenty-first deletion dropping the oldest record, and undoDelete returning null when nothing has been deleted.

@@ -13,6 +13,9 @@
     private var currentTheme: LedPage? = null
     private val themes = ArrayList<CustomTheme>()
 
+    /** The deletions undoDelete can take back, the latest last. */
+    private val deletedThemes = ArrayList<DeletedTheme>()
+
     fun getCurrentPage(): LedPage? = currentPage
 
     fun setCurrentPage(page: LedPage?) {
@@ -26,12 +29,19 @@
     fun getCustomThemes(): List<CustomTheme> = themes.filter { it.getType() == 3 }
 
     fun addTheme(theme: CustomTheme) {
-        if (!themes.contains(theme)) themes.add(theme)
+        if (!themes.contains(theme)) listTheme(theme)
     }
 
     /** Adds the theme saved as [config]. */
     fun addTheme(config: CustomTheme2) {
-        if (themes.none { it.getConfig()?.key == config.key }) themes.add(toCustomTheme(config))
+        if (themes.none { it.getConfig()?.key == config.key }) listTheme(toCustomTheme(config))
+    }
+
+    /** Lists [theme] last and forgets its deletion, so that undoDelete does not list it twice. */
+    private fun listTheme(theme: CustomTheme) {
+        themes.add(theme)
+        val key = theme.getConfig()?.key
+        deletedThemes.removeAll { it.theme === theme || (key != null && it.theme.getConfig()?.key == key) }
     }
 
     /** The theme made from the saved settings [config]. */
@@ -49,20 +59,54 @@
     /** The LED theme in use, null when the keyboard has none. */
     fun getLedPage(): LedPage? = currentTheme
 
-    /** Deletes the user's theme, from the device too; the keyboard in it goes back to no theme. */
+    /**
+     * Deletes the user's theme, from the device too; the keyboard in it goes back to no theme.
+     * Until the app's next start undoDelete can bring the theme back.
+     */
     fun deleteCustomTheme(theme: CustomTheme) {
-        themes.remove(theme)
+        val index = themes.indexOf(theme)
+        val applied = currentTheme === theme
+        val removed = if (index >= 0) themes.removeAt(index) else theme
+        if (index >= 0 || applied) {
+            if (deletedThemes.size == MAX_DELETED_THEMES) deletedThemes.removeAt(0)
+            deletedThemes.add(DeletedTheme(removed, index, applied))
+        }
         CustomThemeStore.saveThemes(getCustomThemes())
-        if (currentTheme === theme) {
+        if (applied) {
             currentTheme = null
             keepApplied(null)
         }
+    }
+
+    /** The theme undoDelete would bring back, null when there is none. */
+    fun getLastDeletedTheme(): CustomTheme? = deletedThemes.lastOrNull()?.theme
+
+    /**
+     * Brings back the theme deleted last, on the device too, at its old place in the list; called
+     * again, the one deleted before it. The keyboard goes back to the theme when it was in it and
+     * no other theme was applied since. The page shown stays. Null when nothing is left to undo.
+     */
+    fun undoDelete(): CustomTheme? {
+        val deleted = deletedThemes.lastOrNull() ?: return null
+        deletedThemes.removeAt(deletedThemes.lastIndex)
+        if (deleted.index >= 0) {
+            themes.add(deleted.index.coerceAtMost(themes.size), deleted.theme)
+            CustomThemeStore.saveThemes(getCustomThemes())
+        }
+        if (deleted.wasApplied) {
+            currentTheme = deleted.theme
+            keepApplied(deleted.theme)
+        }
+        return deleted.theme
     }
 
     /** Makes [theme] the keyboard's theme, also after the next start. */
     fun applyTheme(theme: LedPage) {
         currentTheme = theme
         currentPage = theme
+        // A deletion undone later must not take the keyboard from this theme.
+        deletedThemes.removeAll { it.index < 0 }
+        deletedThemes.forEach { it.wasApplied = false }
         keepApplied(theme)
     }
 
@@ -73,9 +117,13 @@
         LedStyleManager.save(theme?.takeIf { it !is CustomTheme })
     }
 
-    /** At the app's start: the themes the user saved, and the keyboard's theme kept on the device. */
+    /**
+     * At the app's start: the themes the user saved, and the keyboard's theme kept on the device.
+     * Deletions made before can no longer be undone.
+     */
     fun restore() {
         themes.clear()
+        deletedThemes.clear()
         CustomThemeStore.loadSavedThemes()
         val selected = CustomThemeStore.loadSelectedTheme(AppContext.getInstance().context)
         currentTheme = if (selected == null) LedStyleManager.load()
@@ -112,7 +160,16 @@
     /** Lets go of a page no longer in use; a page holds no picture in memory and saved themes stay listed. */
     fun recyclePage(page: LedPage) {}
 
+    /**
+     * A deleted theme with its place in the list, -1 when it was the keyboard's theme without being
+     * listed, and whether undoing the deletion puts the keyboard back in it.
+     */
+    private class DeletedTheme(val theme: CustomTheme, val index: Int, var wasApplied: Boolean)
+
     companion object {
+        /** How many deletions are kept for undoDelete; the oldest is dropped first. */
+        private const val MAX_DELETED_THEMES = 20
+
         /** CustomThemeStore's key of the selected DIY theme. */
         private const val KEY_SELECTED_CUSTOM_THEME = "sSelectedCustomThemeNewFile"
         private val instance = ThemeManager()
